The guide tests pin down only part of the behaviour. The red point is checked only while it is dragged forward from the first page to the second. Nothing covers a drag across all three pages, a drag back toward an earlier page, or a drag past either end of the pager. The image-set check covers the forced "1" and "0" property values but not the case where the property is empty and the framework flag decides. The dot-group check never looks at the red point itself. Extend the tests so these paths are covered and a regression in the indicator or the image choice fails.

The drag test opens the activity and first confirms that a smooth setCurrentItem(1) leaves no animation on the red point. It then jumps back to page 0, starts a fake drag and makes two half-page forward drags. It checks that the point animates from 0 to 8 dp and then from 8 dp to 16 dp. That is the only place the indicator's motion is tested. Every assertion sits between the first and second page, and every drag goes in one direction.

That leaves the most error-prone parts of the indicator untested. The expected position is the page index times 16 dp plus the page offset times 16 dp, and the test only ever sees index 0. A formula that forgot the index would pass once the drag settles on page 1. That bug would only show as a point snapping back when the user moves on from the second page, and no current check goes past the second page. A drag toward an earlier page is also untested. There the page index drops and the offset counts from the lower page, so an implementation that assumed forward motion would move the point the wrong way without any test noticing.

The ends of the pager are the other gap. A fake drag beyond the last page, or before the first, is clamped by the pager, so the scroll position does not move. The point should stay on the last or first dot and never slide past it. If the activity worked from the raw drag distance rather than the pager's position, the point would overshoot, and nothing here would catch it.

I plan to keep the existing drag test as it is and add three drag cases beside it. The first drags forward four half pages from the first page. It checks that every step starts where the previous one ended and advances 8 dp, and that the pager ends exactly two widths in. The second drags two more half pages past that point and checks that the scroll stays at two widths and the animation ends on the third dot. The third drags one whole page forward and then half pages back. The point should return 8 dp at a time to the first dot, and a further backward drag should leave it there.

With the existing px helper, the expected pairs for the four forward steps are 0 to 16 px, 16 to 32 px, 32 to 48 px and 48 to 64 px. The step after the last one should still end at 64 px. For the backward case, the one-page drag gives 0 to 32 px. The first half page back gives 32 to 16 px, the second gives 16 to 0 px, and a drag before the first page ends at 0.

The end-of-pager checks need care about what I assert. When the pager is clamped, it probably still reports the same scroll position again. The activity then either creates a fresh animation that starts and ends on the same dot, or it leaves the previous animation in place. Both are correct behaviour. So for the clamped drags I compare only the end value returned by redPointMove, plus the pager's scroll position, and not the start value. That way the test pins the visible result and not an internal detail.

Each new drag test repeats the same setup: jump to page 0 without scrolling, drain the looper so layout completes, then begin a fake drag. Each step is a drag of half the pager width with a sign. I am pulling these into two small helpers next to redPointMove, one that starts a drag on the first page and one that drags a signed number of half pages. This keeps the sign rule, a negative offset toward the next page, in one commented place. The existing test can then use the helpers too, so it reads the same as the new ones.

The drag helper computes the offset as minus half the pager width, rounded down as an int, times the number of halves. The current test passes minus the width divided by two. For any width, integer division in Java truncates toward zero, so the existing test drags exactly the same distance after switching to the helper, and its assertions keep their meaning.

The image test forces the property to "1" and then "0" and compares the three page backgrounds against two inline arrays. The third branch of checkDeviceHasNavigationBar, an empty property, is tested only at the level of the static method's return value. The images actually shown in that case are never compared. The image set is chosen while the activity is built, so a wiring mistake there would go unnoticed. I am adding a test that sets the property to "" before open(). It reads config_showNavigationBar by name, as the property test already does, and expects the navigation-bar set when the flag is true and the plain set otherwise. To avoid writing the two arrays a second time, I am lifting them into two constants and pointing the existing test at them. The existing test keeps the same expected values and the same order.

An alternative for the empty-property case is to fix the framework flag through a resource qualifier and expect one fixed set. That would tie the test to a particular Robolectric resource table. Reading the flag at runtime follows the same pattern as the existing property test and keeps working whatever the configuration supplies.

The dot-group test checks three dots, each 8 dp wide, at 16 dp spacing, but says nothing about the red point laid over them. A red point that is a different size from the dots, or that starts away from the first dot, would break the indicator while the dot test still passed. I am adding two checks to that test. The red point's width should equal the dot width, 16 px at xhdpi. Its left edge should equal the dot group's left plus the first dot's left. The red point and the dot group share a parent, as the test's own lookup assumes, so both values are in the same coordinate space. The point is measured after setup() with no drag, so its translation is still zero and getLeft alone gives its resting position.

None of this loosens a check. The existing drag assertions keep their expected pairs. The image test keeps its expected arrays. The dot checks stay as they are, with the red-point lines added after them.

The class comment lists what the tests cover. It should also mention the empty-property image case, drags across every page, drags in both directions, clamping at both ends, and the red point's resting position. Otherwise the comment understates the file.

No production code changes. The helpers are private static and only add to the test class. The activity's public fields that the tests read stay exactly as they are used now.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for PrivacyGuideActivity that build a fresh activity with open() and then read
  * its public fields (mViewPager, mRedPoint, mExperience, mWelcomeBreak). The tests cover four
- * things: the page images chosen by the qemu.hw.mainkeys system property, the red point's
- * horizontal translation while the pager is dragged, the intents started by the two buttons, and
- * the layout of the dot group. The helpers drain the main looper after pager changes so that
- * layout and posted work finish before anything is measured.
+ * things: the page images chosen by the qemu.hw.mainkeys system property (or by the framework flag
+ * when that property is empty), the red point's horizontal translation while the pager is dragged
+ * forward and back across every page and against both ends, the intents started by the two
+ * buttons, and the layout of the dot group with the red point resting on its first dot. The
+ * helpers drain the main looper after pager changes so that layout and posted work finish before
+ * anything is measured.
  */
 package com.torvetra.privacy.guidepage;
 
@@ -53,6 +55,12 @@
         // pass queued by setCurrentItem completes here.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The page images used when the device has no navigation bar. */
+    private static final int[] PLAIN_IMAGES = {R.mipmap.welcome_1, R.mipmap.welcome_2, R.mipmap.welcome_3};
+
+    /** The page images used when the device draws a navigation bar. */
+    private static final int[] BAR_IMAGES = {R.mipmap.wel4, R.mipmap.wel5, R.mipmap.wel6};
 
     /** The image resource of each page, read from where the pager lays the page out. */
     private static int[] pageImages(ViewPager pager) {
@@ -83,15 +91,24 @@
         // expected.
         ShadowSystemProperties.override("qemu.hw.mainkeys", "1");
         PrivacyGuideActivity activity = open();
-        int[] plain = {R.mipmap.welcome_1, R.mipmap.welcome_2, R.mipmap.welcome_3};
-        assertArrayEquals(plain, pageImages(activity.mViewPager));
+        assertArrayEquals(PLAIN_IMAGES, pageImages(activity.mViewPager));
 
         // The override must come before the second open(), because the image set is picked while
         // the activity is being built.
         ShadowSystemProperties.override("qemu.hw.mainkeys", "0");
         activity = open();
-        int[] withBar = {R.mipmap.wel4, R.mipmap.wel5, R.mipmap.wel6};
-        assertArrayEquals(withBar, pageImages(activity.mViewPager));
+        assertArrayEquals(BAR_IMAGES, pageImages(activity.mViewPager));
+    }
+
+    @Test
+    public void withoutThePropertyTheFrameworkFlagPicksTheImageSet() {
+        // An empty value leaves the decision to the framework boolean, which is read by name just
+        // as checkDeviceHasNavigationBar reads it.
+        ShadowSystemProperties.override("qemu.hw.mainkeys", "");
+        PrivacyGuideActivity activity = open();
+        int flag = activity.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        int[] expected = activity.getResources().getBoolean(flag) ? BAR_IMAGES : PLAIN_IMAGES;
+        assertArrayEquals(expected, pageImages(activity.mViewPager));
     }
 
     @Test
@@ -128,6 +145,24 @@
         return new float[] {from, values[Matrix.MTRANS_X]};
     }
 
+    /**
+     * Jumps to the first page without scrolling, lets layout finish and starts a fake drag, so the
+     * drag begins with the red point resting on the first dot.
+     */
+    private static void startDragOnFirstPage(ViewPager pager) {
+        pager.setCurrentItem(0, false);
+        idle();
+        pager.beginFakeDrag();
+    }
+
+    /**
+     * Drags by the given number of half pages. A positive count drags toward the next page, which
+     * is a negative fake-drag offset, and a negative count drags back toward the previous one.
+     */
+    private static void dragHalfPages(ViewPager pager, int halves) {
+        pager.fakeDragBy(-(pager.getWidth() / 2) * halves);
+    }
+
     @Test
     public void draggingMovesTheRedPointSixteenDpAPage() {
         PrivacyGuideActivity activity = open();
@@ -141,17 +176,59 @@
         // set one.
         assertNull(activity.mRedPoint.getAnimation());
 
-        pager.setCurrentItem(0, false);
-        idle();
-        pager.beginFakeDrag();
-        // A negative offset drags toward the next page; half a page at 16 dp per page means 8 dp,
-        // or 16 px.
-        pager.fakeDragBy(-pager.getWidth() / 2);
+        startDragOnFirstPage(pager);
+        // Half a page toward the next page at 16 dp per page means 8 dp, or 16 px.
+        dragHalfPages(pager, 1);
         assertArrayEquals(new float[] {0, px(8)}, redPointMove(activity.mRedPoint), 0);
-        pager.fakeDragBy(-pager.getWidth() / 2);
+        dragHalfPages(pager, 1);
         // The second half-page animation starts at 8 dp, where the first one ended, and goes to 16
         // dp.
         assertArrayEquals(new float[] {px(8), px(16)}, redPointMove(activity.mRedPoint), 0);
+    }
+
+    @Test
+    public void draggingAcrossEveryPageEndsOnTheLastDot() {
+        PrivacyGuideActivity activity = open();
+        ViewPager pager = activity.mViewPager;
+        startDragOnFirstPage(pager);
+        for (int half = 1; half <= 4; half++) {
+            dragHalfPages(pager, 1);
+            // Each half page adds 8 dp, starting where the previous step ended, so the page index
+            // counts as well as the offset within the page.
+            assertArrayEquals(new float[] {px(8) * (half - 1), px(8) * half},
+                    redPointMove(activity.mRedPoint), 0);
+        }
+        assertEquals(2 * pager.getWidth(), pager.getScrollX());
+    }
+
+    @Test
+    public void draggingPastTheLastPageKeepsTheRedPointOnTheLastDot() {
+        PrivacyGuideActivity activity = open();
+        ViewPager pager = activity.mViewPager;
+        startDragOnFirstPage(pager);
+        dragHalfPages(pager, 4);
+        // The pager clamps the drag at the last page, so only where the point ends is checked.
+        dragHalfPages(pager, 2);
+        assertEquals(2 * pager.getWidth(), pager.getScrollX());
+        assertEquals(px(32), redPointMove(activity.mRedPoint)[1], 0);
+    }
+
+    @Test
+    public void draggingBackMovesTheRedPointBackEightDpAHalfPage() {
+        PrivacyGuideActivity activity = open();
+        ViewPager pager = activity.mViewPager;
+        startDragOnFirstPage(pager);
+        dragHalfPages(pager, 2);
+        assertArrayEquals(new float[] {0, px(16)}, redPointMove(activity.mRedPoint), 0);
+        // Dragging back leaves the first page as the index with the offset counted from it.
+        dragHalfPages(pager, -1);
+        assertArrayEquals(new float[] {px(16), px(8)}, redPointMove(activity.mRedPoint), 0);
+        dragHalfPages(pager, -1);
+        assertArrayEquals(new float[] {px(8), 0}, redPointMove(activity.mRedPoint), 0);
+        // Before the first page the drag is clamped and the point stays on the first dot.
+        dragHalfPages(pager, -1);
+        assertEquals(0, pager.getScrollX());
+        assertEquals(0, redPointMove(activity.mRedPoint)[1], 0);
     }
 
     @Test
@@ -190,5 +267,10 @@
             // With a 16 dp spacing, the left edges fall at 0, 32 and 64 px.
             assertEquals(px(16) * i, dots.getChildAt(i).getLeft());
         }
+        // At rest the red point is as wide as a dot and covers the first one; it shares a parent
+        // with the dot group, so both lefts are in the same coordinates.
+        View redPoint = activity.mRedPoint;
+        assertEquals(px(8), redPoint.getWidth());
+        assertEquals(dots.getLeft() + dots.getChildAt(0).getLeft(), redPoint.getLeft());
     }
 }
